Once a file download for a chat message has started, nothing can stop it: a user who taps a large attachment by mistake has to wait until it finishes or fails, and it holds one of the two transfer threads meanwhile. Please add `cancelDownload(messageId)` to `UploadManager`. A cancelled download, running or still waiting for its turn, should end without a file, leave no partial file of its own behind and store nothing on the message. It should report through `onFailed` as any download without a file does, but not be logged as an error. Unknown or null ids do nothing.

Today the manager knows only that a transfer exists. `transfers` is a set of message ids: `startDownload` adds the id, the `finally` block removes it, and `isInProgress` asks whether it is there. Between those two moments nothing can reach the work itself. The bytes are copied by `HttpJson.copy` in one call, and the only ways out are the end of the stream or an exception from the network or the disk. The pool has two threads, so two unwanted large downloads also hold up every later one.

To stop a transfer I need something per message that another thread can flip and that the worker looks at. So the set becomes a map from message id to a small `Transfer` object with a volatile flag. `putIfAbsent` keeps the rule that a second start for the same message does nothing, with the same atomicity as `add`. One trap is that `contains` on a `ConcurrentHashMap` looks at values, not keys, so `isInProgress` has to use `containsKey`. The attachment and audio cards and the chat activity all rely on that method, and its answer must stay the same for them.

The worker has to notice the flag during the copy. The progress callback is at hand, but I don't want to hang cancellation on it: how often it is called is up to `HttpJson.copy`, and it probably depends on a usable size. Disconnecting the connection from the cancelling thread is the other obvious route, but then the cancel surfaces as an arbitrary `IOException`, and closing a stream while another thread reads it may block the caller, which is likely the main thread. Wrapping the input so that each read checks the flag first is predictable, and `cancelDownload` itself only sets a boolean.

The price is that a read already blocked on a silent server is not interrupted; the cancel takes effect when that read returns or fails. I accept that and say so in the comment on the method. For the same reason the message counts as in progress until the worker has really ended, so a new start straight after a cancel is ignored until then. Removing the id early would let a second worker write the same partial file while the first still has it open, and the first one's `finally` would then wipe the second one's progress.

Three moments matter besides the reads. A transfer still queued behind two others should not open a connection at all, so the check also stands at the top of `download`. A cancel that arrives after the last read but before the move must not produce a file, so there is another check after the copy. Once that check has passed, the download finishes normally and the message gets its file, which is simpler than trying to undo a rename.

Take message "77" with a size of 1000 whose worker has read 400 bytes. Under the present lines it can only carry on to 1000 bytes, be renamed and be stored on the message. With the change, `cancelDownload("77")` sets the flag, the next read throws `CancellationException`, the output is closed, the `.part` file is deleted and the result is false, so the id and progress are cleared and `onFailed` runs. `cancelDownload("78")` with no such transfer finds nothing in the map and does nothing.

A separate catch for `CancellationException` goes ahead of the general one, because a user's choice is not an error worth logging. Calling `onFailed` still fits its description, the download ending without a file, and it probably lets the card offer the download again. Ordinary failures keep their path: they are logged, and a partial file they leave stays where it is, as now.

A test should cancel while a slow local server is halfway through the body and check that neither the file nor the partial one exists, that `onFailed` ran once, that `isInProgress` turns false and that a later start succeeds. A second should cancel a transfer queued behind two running ones and check that its address is never requested.

@@ -6,9 +6,12 @@
 import messagesdata.MessagesRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.function.IntConsumer
@@ -19,30 +22,43 @@
  * message, so the chat shows it as downloaded.
  */
 class UploadManager private constructor() {
-    private val transfers = ConcurrentHashMap.newKeySet<String>()
+    private val transfers = ConcurrentHashMap<String, Transfer>()
     private val executor = Executors.newFixedThreadPool(2) { runnable -> Thread(runnable, "file-transfer").apply { isDaemon = true } }
 
     /** True while a transfer for the message runs. */
-    fun isInProgress(messageId: String?): Boolean = messageId != null && transfers.contains(messageId)
+    fun isInProgress(messageId: String?): Boolean = messageId != null && transfers.containsKey(messageId)
+
+    /**
+     * Cancels the download of the message, if one runs or waits. It ends before its next read from
+     * the server, and the message counts as in progress until then; a file already complete is kept.
+     */
+    fun cancelDownload(messageId: String?) {
+        if (messageId != null) {
+            transfers[messageId]?.cancelled = true
+        }
+    }
 
     /**
      * Downloads the file at the url into the file of that name, its progress kept as a percentage of
      * [size] while the bytes arrive; nothing when a transfer for the message already runs. [onFailed]
-     * runs when the download ends without a file.
+     * runs when the download ends without a file, also when it was cancelled.
      */
     fun startDownload(chatId: String, messageId: String, url: String, fileName: String, size: Long, onFailed: Runnable) {
-        if (!transfers.add(messageId)) {
+        val transfer = Transfer()
+        if (transfers.putIfAbsent(messageId, transfer) != null) {
             return
         }
         executor.execute {
             val messages = MessagesRepository.getInstance()
             val downloaded = try {
                 val file = FileStorageUtil.getFileFromDisk(fileName)
-                download(url, file, size) { percent -> messages.saveProgress(MessageProgress(chatId, messageId, percent)) }
+                download(url, file, size, transfer) { percent -> messages.saveProgress(MessageProgress(chatId, messageId, percent)) }
                 messages.updateMessage(chatId, messageId) {
                     it.copy(extras = (it.extras ?: Message.Extras()).copy(localFilePath = file.path, localFileSize = file.length()))
                 }
                 true
+            } catch (e: CancellationException) {
+                false
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
                 false
@@ -56,14 +72,46 @@
         }
     }
 
-    private fun download(url: String, file: File, size: Long, progress: IntConsumer) {
+    /** A running or waiting transfer, which ends at its next check once it is cancelled. */
+    private class Transfer {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("transfer cancelled")
+            }
+        }
+
+        /** The input with a check before each read. */
+        fun guard(input: InputStream): InputStream = object : FilterInputStream(input) {
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                throwIfCancelled()
+                return super.read(b, off, len)
+            }
+        }
+    }
+
+    private fun download(url: String, file: File, size: Long, transfer: Transfer, progress: IntConsumer) {
+        transfer.throwIfCancelled()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode >= 400) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
             val partial = File(file.path + ".part")
-            connection.inputStream.use { input -> FileOutputStream(partial).use { HttpJson.copy(input, it, size, progress) } }
+            try {
+                transfer.guard(connection.inputStream).use { input -> FileOutputStream(partial).use { HttpJson.copy(input, it, size, progress) } }
+                transfer.throwIfCancelled()
+            } catch (e: CancellationException) {
+                partial.delete()
+                throw e
+            }
             if (!partial.renameTo(file)) {
                 throw IOException("cannot move $partial to $file")
             }
